Two recordings started within the same second get the same timestamped name in the capture folder, so the second capture replaces the first. New captures should get a distinct name instead, and the later media-scan step should still find the file that was actually used.

getCaptureFile builds the folder under public external storage and returns a file named getDateTimeString() + ext. The name has second precision from the pattern yyyy-MM-dd-HH-mm-ss. Nothing checks whether that file already exists. If a capture is stopped and restarted quickly, both calls return the same path and the earlier recording is probably overwritten by the encoder. The same name also ends up in the static mNameVideo, which checkVideoFile later joins with ext to find the file to scan.

I want to keep the timestamp as the base name and append a counter only when there is a clash. I could make the timestamp finer, for example by adding milliseconds. That would change the format of every file name, and it still would not rule out a collision with a file that is already there. A suffix leaves normal names exactly as they are today.

The chosen name has to end up in mNameVideo, because checkVideoFile rebuilds the path from mNameVideo + ext. For that reason a small helper picks the first free name and stores it in mNameVideo itself. getDateTimeString still sets mNameVideo to the bare timestamp first, and the helper then replaces that with the final name. When the folder is missing or not writable, the method returns null as before, and mNameVideo is not touched on that path, just as today.

For example, suppose "2024-05-01-10-20-30.mp4" already exists and a capture starts in that second. Today the method returns that same file and sets mNameVideo to "2024-05-01-10-20-30". With the new behaviour it returns "2024-05-01-10-20-30-1.mp4" and mNameVideo becomes "2024-05-01-10-20-30-1". A third capture in the same second gets "-2". In the normal case there is no existing file, and the result is identical to today's. The javadoc of getCaptureFile and the comment on mNameVideo both describe the name as the bare timestamp, so they need to mention the possible suffix. A test should create the timestamped file first and then check that both the returned name and mNameVideo carry "-1".

@@ -23,8 +23,8 @@
     private static final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
     private static final String TAG = "FileUtil";
     /**
-     * Last name built by getDateTimeString, without extension; shared by all instances and
-     * overwritten by each getCaptureFile call that reaches a writable folder.
+     * Last name chosen by getCaptureFile, without extension (including any "-n" suffix); shared by
+     * all instances and overwritten by each getCaptureFile call that reaches a writable folder.
      */
     public static String mNameVideo;
     public Context mContext;
@@ -32,13 +32,14 @@
     /**
      * Returns null when the folder can't be created or isn't writable; otherwise a file named with
      * the pattern yyyy-MM-dd-HH-mm-ss followed by ext, so ".mp4" gives six dash-joined date and
-     * time fields then ".mp4".
+     * time fields then ".mp4". If that file already exists, "-1", "-2" and so on is appended
+     * before ext until the name is free.
      */
     public static File getCaptureFile(final String type, final String ext, final String dirName) {
         final File dir = new File(Environment.getExternalStoragePublicDirectory(type), dirName);
         if (dir.exists() || dir.mkdirs()) {
             if (dir.canWrite())
-                return new File(dir, getDateTimeString() + ext);
+                return getUniqueFile(dir, getDateTimeString(), ext);
         }
         return null;
     }
@@ -75,4 +76,16 @@
         return mNameVideo;
     }
 
+    private static File getUniqueFile(final File dir, final String base, final String ext) {
+        String name = base;
+        File file = new File(dir, name + ext);
+        int index = 1;
+        while (file.exists()) {
+            name = base + "-" + index++;
+            file = new File(dir, name + ext);
+        }
+        mNameVideo = name;
+        return file;
+    }
+
 }
